The update dialog tells the user very little about the download it starts. Nothing on the prompt says how large the APK is, and while it downloads the only text is a bare percentage, so someone on mobile data or a slow connection cannot judge the cost or the wait.

Let a caller ask for a more detailed dialog that shows the APK size beside the subtitle and, during the download, the amount transferred, the total and an estimate of the time left. The choice must survive recreation of the dialog. Dialogs created as they are today must look exactly the same.

The dialog fills tvTitleSub with version.subtitle and nothing else, and its progress callback writes only "$progress%" into tvProgress. The size of the APK is already known, because the version object carries apkSize, yet neither of these texts uses it. A user who is about to press the upgrade button cannot tell a small download from a large one, and a user who is waiting cannot tell seconds from minutes.

Both gaps can be closed with data the dialog already has. The total comes from version.apkSize, the transferred amount follows from that total and the reported percentage, and the time left follows from how quickly the percentage grows. I do not need anything new from DownloadUtils, which matters because its progress callback hands over a single value.

I want this to be a choice of the caller and not a new default. The longer text has to fit into tvTitleSub and tvProgress, and whether the layout gives them enough width still has to be checked on narrow screens. Existing callers construct UpdateDialog() with no arguments and show it with showNow, and they should keep the present subtitle and the plain percentage. So the details are off unless requested.

For a DialogFragment the request has to travel in the arguments Bundle. A constructor parameter or a public property would be simpler to write, but the framework recreates fragments through the no-argument constructor, so either would be lost after a rotation. A newInstance function in the companion object puts the flag into arguments, and showDetails reads it back with false as the answer when there are no arguments at all. The no-argument constructor stays usable.

The texts should not need translated words, since only this class changes and new string resources would have to be written for every language. The platform already has what I need. Formatter.formatShortFileSize gives a localised size, and DateUtils.formatElapsedTime turns seconds into a clock-like text such as 00:40. I join the pieces with a middle dot, which reads the same in any language.

Take a version whose subtitle is "Bug fixes" and whose apkSize is 40,000,000. At present tvTitleSub shows "Bug fixes". With details requested it shows "Bug fixes · 40 MB" in an English locale on platform versions where Formatter counts in units of 1000; older versions count in units of 1024 and give a slightly smaller number. If the subtitle is null or empty, only the size appears, so there is no dangling separator.

For the time left, the obvious formula divides the time since the start of the download by the current percentage. That goes wrong in two cases. Connection setup would count as transfer time, and if DownloadUtils ever continues a partial file, the first report could already be well above zero. I therefore take the first reported percentage and its time as the baseline and measure only what is gained after it.

Suppose the first report is 1% at 10,000 ms and a later one is 21% at 20,000 ms. The download gained 20 points in 10,000 ms, so each point costs 500 ms and the remaining 79 points need 39,500 ms, which rounds up to 40 seconds. The present callback shows "21%" for that second report. The detailed text shows "21% · 8.4 MB / 40 MB · 00:40" under the same formatting assumptions as before, because 21% of 40,000,000 is 8,400,000 bytes.

An estimate is worthless in the first moments, so DownloadEstimate returns null until 2,000 ms have passed since the baseline. It also returns null while no progress has been gained, which avoids a division by zero, and once the percentage reaches 100, where a time left would say nothing. If the percentage falls below the baseline, the download has evidently restarted, and that report becomes the new baseline. In all these cases the text simply leaves out the time.

A version may arrive without a usable apkSize. When the size is zero or negative, the subtitle is shown as it is, and the progress text drops the byte counts but can still carry the time, for example "21% · 00:40". The percentage is limited to the range from 0 to 100 before any arithmetic, so an odd report cannot produce a negative amount or more bytes than the total. The percentage label itself keeps whatever DownloadUtils reports.

A failed download returns the dialog to its force or prompt group, and the user can press upgrade again. Each call to download creates its own DownloadEstimate, so the failed attempt does not distort the speed of the next one. The old text would also linger in tvProgress until the first new report, and a stale time left is more misleading than a stale percentage. I clear tvProgress at the start of each attempt, but only when details are requested, so the plain dialog does not change there either.

The amount transferred is derived from the percentage and is not measured. If the percentage arrives in whole points, the byte count of a 40,000,000-byte APK moves in steps of 400,000 bytes. That is fine for a progress label, and reading the length of the file on disk at every report would add file access to a callback that updates views. I convert the reported value with toDouble(), which works whether it is an Int, as it probably is, or a Float.

I keep the arithmetic in a small nested class that receives the current time as a parameter, and make it internal so that unit tests in the module can reach it. The dialog passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Tests can pass plain numbers and need neither a real download nor a delay.

Tests should pin down that the first report gives null, that 1% at 10,000 ms followed by 21% at 20,000 ms gives 40, that a report less than 2,000 ms after the baseline gives null, and that a falling percentage starts a new baseline. On the dialog itself, one test should show that UpdateDialog() still displays the bare subtitle. Another should show that a dialog from newInstance(true) includes the size and still does so after the activity is recreated.

@@ -5,12 +5,18 @@
  * downloaded if a complete APK is already on disk. The upgrade buttons either install that file or
  * start download, whose callbacks drive the progress view, install on success and restore the
  * starting group on failure. The copy button copies a fixed link and opens it with ACTION_VIEW.
+ * A dialog made with newInstance(true) also shows the APK size beside the subtitle, and the amount
+ * transferred and the estimated time left beside the percentage.
  */
 package com.lanbevio.comic.mvvm.view.widget.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import com.lanbevio.comic.R
@@ -22,6 +28,7 @@
 import com.melvitix.tools.utils.DownloadUtils
 import com.melvitix.tools.utils.FileUtils
 import java.io.File
+import kotlin.math.ceil
 
 class UpdateDialog : BaseDialogFragment<DialogVersionBinding>() {
 
@@ -34,6 +41,20 @@
      * download can start.
      */
     private val version = Constant.config.version
+
+    /**
+     * Whether the caller asked for sizes and time left. It is read from the arguments, so it
+     * survives recreation, and it is false for a dialog made with the plain constructor.
+     */
+    private val showDetails: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DETAILS) ?: false
+
+    /**
+     * Expected size of the APK in bytes, or 0 when there is no version.
+     */
+    private val totalSize: Long
+        get() = version?.apkSize ?: 0L
+
     /**
      * The same name is given to DownloadUtils and used by getApkFile, so the download and the
      * existence check refer to one file name.
@@ -61,7 +82,8 @@
         version?.let { version ->
             binding.tvTitle.text = version.title
 
-            binding.tvTitleSub.text = version.subtitle
+            binding.tvTitleSub.text =
+                if (showDetails) subtitleWithSize(version.subtitle) else version.subtitle
 
             binding.tvContent.text = version.content
 
@@ -120,6 +142,10 @@
 
     private fun download(url: String) {
         FileUtils.getExternalFilesDir(requireActivity(), Environment.DIRECTORY_DOWNLOADS)
+        // Every attempt measures its own speed, and the details of a failed attempt must not stay
+        // on screen until the first new report.
+        val estimate = DownloadEstimate()
+        if (showDetails) binding.tvProgress.text = ""
         // Prepare, progress, success and failure callbacks update the groups as the download
         // advances.
         DownloadUtils(requireActivity, url, apkName).setOnPrepare {
@@ -129,7 +155,9 @@
         }.setOnProgress { progress ->
             upgradeStatus(Upgrade.UPDATING.value)
             binding.pv.setPosition(progress)
-            binding.tvProgress.text = "$progress%"
+            binding.tvProgress.text =
+                if (showDetails) progressDetails("$progress%", progress.toDouble(), estimate)
+                else "$progress%"
         }.setOnSuccess { file ->
             upgradeStatus(Upgrade.DOWNLOADED.value)
             APKUtil.install(requireActivity, getApkFile())
@@ -142,6 +170,81 @@
         }.download()
     }
 
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(requireActivity(), bytes)
+
+    /**
+     * Appends the APK size to the subtitle. An unknown size leaves the subtitle as it is.
+     */
+    private fun subtitleWithSize(subtitle: CharSequence?): CharSequence? {
+        if (totalSize <= 0L) return subtitle
+        val size = formatSize(totalSize)
+        return if (subtitle.isNullOrEmpty()) size else "$subtitle$SEPARATOR$size"
+    }
+
+    /**
+     * Builds a text such as "21% · 8.4 MB / 40 MB · 00:40". The sizes are left out when the total
+     * is unknown, and the time is left out while there is no estimate.
+     */
+    private fun progressDetails(
+        label: String,
+        percent: Double,
+        estimate: DownloadEstimate
+    ): String {
+        val done = percent.coerceIn(0.0, 100.0)
+        val parts = mutableListOf(label)
+        if (totalSize > 0L) {
+            val transferred = (totalSize * done / 100).toLong()
+            parts.add("${formatSize(transferred)} / ${formatSize(totalSize)}")
+        }
+        val secondsLeft = estimate.secondsLeft(done, SystemClock.elapsedRealtime())
+        if (secondsLeft != null) parts.add(DateUtils.formatElapsedTime(secondsLeft))
+        return parts.joinToString(SEPARATOR)
+    }
+
+    /**
+     * Estimates the time left of one download attempt from the progress made since its first
+     * report, so neither connection setup nor a start above 0% distorts the speed.
+     */
+    internal class DownloadEstimate {
+        private var firstPercent: Double? = null
+        private var firstAt = 0L
+
+        /**
+         * now is in milliseconds. Returns null while there is too little progress to judge by, and
+         * once the download is complete.
+         */
+        fun secondsLeft(percent: Double, now: Long): Long? {
+            val from = firstPercent
+            // A percentage below the first one means that the download started over.
+            if (from == null || percent < from) {
+                firstPercent = percent
+                firstAt = now
+                return null
+            }
+            val gained = percent - from
+            val elapsed = now - firstAt
+            if (gained <= 0 || percent >= 100 || elapsed < MIN_SAMPLE_MS) return null
+            return ceil(elapsed * (100 - percent) / gained / 1000).toLong()
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_DETAILS = "show_details"
+        private const val SEPARATOR = " · "
+        private const val MIN_SAMPLE_MS = 2_000L
+
+        /**
+         * Creates the dialog; showDetails adds the APK size, the amount transferred and the
+         * estimated time left to its texts.
+         */
+        fun newInstance(showDetails: Boolean): UpdateDialog {
+            val dialog = UpdateDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_SHOW_DETAILS, showDetails) }
+            return dialog
+        }
+    }
+
     /**
      * value is the Int that upgradeStatus compares against, with one state for each view group.
      */
